The password-change screen's save handler does everything in one long method. It reads both boxes, repeats the same empty check with its own toast, builds the request body, fires the request and interprets the server's answer. Because it is one block, the request and the result handling are hard to follow or reuse, and the two input checks are near copies of each other. I'd like the same behaviour split into smaller, clearly separated steps. Messages, their order, the request body and what gets stored after a successful change must all stay exactly as they are today.

Today `tv_save` is the only real logic in this activity, and it does four jobs in a row. It trims the text of `et_old_password` and `et_new_password`. It runs two `TextUtils.isEmpty` checks, each followed by a `showToast` and a `return`. It fills a `HashMap` with `userId` and the two values from `MD5Utils.parseStrToMd5L32`. Then it posts the request, and the anonymous `DialogCallback` decides on `result.code == 0` whether to store the password, toast "修改成功" and finish, or to show `result.retMsg`. None of this is wrong. It just sits in one method about fifty lines long, and the same small patterns appear twice.

There are two duplicated patterns. Reading a box is `getText().toString().trim()` written out twice. The check-and-complain step is also written out twice, once with "原密码不能为空" and once with "新密码不能为空", and the two differ only in the value and the message. I want one helper that returns the trimmed text of an `EditText`. I want a second helper, `isMissing(value, emptyMessage)`, that shows the message and returns true when the value is empty. With those, the two guard blocks become one condition joined by `||`.

Order matters here, and the existing comment says so: when both boxes are empty, only the old-password message may appear. Short-circuit evaluation of `||` keeps that. If `isMissing(oldPassword, ...)` returns true, the right-hand call never runs, so no second toast is shown. The comment above the condition therefore stays true as written, and I keep it next to the new condition.

Next I want to pull out the request. Once validation passes, `tv_save` calls `submitPassword(oldPassword, newPassword)`. That method builds the parameters, shows the progress bar and posts. The parameter map moves into `buildParams`, together with the comment about the server seeing only the transformed values, since that comment describes exactly those `put` calls. I call `buildParams` before `showProgressBar(true)`, as the map is built before the progress bar today. That way a failure while reading the user info still happens before any spinner appears. I considered calling `buildParams` inline inside `upJson(...)`. I rejected it because it would quietly move that work after the spinner is shown.

The result handling moves into `handleResult(result, newPassword)`. It carries the code-0 branch and the comment about storing the typed password only after the server accepted it. `onSuccess` keeps its `showProgressBar(false)` and then hands `response.body()` to the helper. `onError` stays as it is. `newPassword` must stay effectively final for the anonymous callback to capture it, so the `submitPassword` parameter keeps the `final` modifier. In `tv_save` the local no longer needs it.

I also thought about removing the two `showProgressBar(false)` calls by hooking a completion callback on the OkGo side. I would first have to check how `DialogCallback` itself uses such a hook, since it probably manages a dialog of its own. Hiding the bar in both branches is explicit and costs one line each, so I keep it. A generic table-driven validation of the fields would be overkill for two inputs. The pair of `isMissing` calls reads clearly enough.

Here are two concrete runs under both versions. First, old box empty and new box "abc". Today the first `isEmpty` is true, the toast "原密码不能为空" appears and the method returns. Afterwards, `isMissing("", "原密码不能为空")` shows the same toast and returns true, and the `||` stops before the new-password check, so the result is the same single toast and no request. Second, old box "123456" and new box " 654321 ". Both versions trim the new value to "654321" and build a map with the user id and the two values from `parseStrToMd5L32`. They then show the progress bar and post. On code 0 both call `setPassword("654321")`, toast "修改成功" and finish. On any other code both toast `retMsg` and stay open.

Edge cases stay the same. A box holding only spaces trims to the empty string and is treated as missing. The JSON body keeps the same keys, `userId`, `oldPassword` and `newPassword`, with the same values, so nothing the server relies on changes. The stored password is still the typed text and still written only on code 0. On network failure nothing is stored, as the comment in `onError` states.

Nothing outside the activity changes. `startActivity(Activity)` keeps its signature, so `MeFragment`, which opens this screen, still calls it the same way. The account page test that reaches this activity with `next(main, UpPasswordActivity.class)` gets the same class back. `tv_save` keeps its name and its `@OnClick` binding, so the button wiring in the layout is untouched. The new helpers are private, apart from `getInput`, which is private and static because it needs no instance state. No new imports are needed, because `EditText`, `TextUtils`, `Map` and `HashMap` are already imported.

The file header describes the flow in terms of `tv_save` requiring both passwords, posting them with the user id, transforming each one and storing the typed value on code 0. All of that remains accurate after the split, so it needs no edit.

A test should pin down the behaviours the refactor must not move. With both boxes empty, exactly one toast should appear and it should be the old-password message. With the old box filled and the new box blank, the new-password message should appear and no request should be sent. With a successful response, the value handed to `setPassword` should be the trimmed typed text. With a nonzero code, the activity should stay open and show the server message.

@@ -56,24 +56,18 @@
 
     @OnClick(R.id.tv_save)
     public void tv_save() {
-        String oldPassword = et_old_password.getText().toString().trim();
-        final String newPassword = et_new_password.getText().toString().trim();
+        String oldPassword = getInput(et_old_password);
+        String newPassword = getInput(et_new_password);
         // The old password is checked first, so when both boxes are empty only the old-password
         // message appears.
-        if (TextUtils.isEmpty(oldPassword)) {
-            showToast("原密码不能为空");
+        if (isMissing(oldPassword, "原密码不能为空") || isMissing(newPassword, "新密码不能为空")) {
             return;
         }
-        if (TextUtils.isEmpty(newPassword)) {
-            showToast("新密码不能为空");
-            return;
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", MyApplication.getInstance().getUserInfo().getUserId() + "");
-        // The server receives only the values returned by MD5Utils.parseStrToMd5L32, never the
-        // typed text.
-        params.put("oldPassword", MD5Utils.parseStrToMd5L32(oldPassword));
-        params.put("newPassword", MD5Utils.parseStrToMd5L32(newPassword));
+        submitPassword(oldPassword, newPassword);
+    }
+
+    private void submitPassword(String oldPassword, final String newPassword) {
+        Map<String, String> params = buildParams(oldPassword, newPassword);
         showProgressBar(true);
         OkGo.<BaseResult<EmptyBean>>post(ConstantUrl.APPUPDATEPWD_URL)
                 .tag(this)
@@ -83,17 +77,7 @@
                     @Override
                     public void onSuccess(Response<BaseResult<EmptyBean>> response) {
                         showProgressBar(false);
-                        BaseResult<EmptyBean> result = response.body();
-                        if (result.code == 0) {
-                            // The stored value is the typed password, not the transformed one. It
-                            // is written only after code 0, so it matches what the server
-                            // accepted.
-                            MyApplication.getInstance().setPassword(newPassword);
-                            showToast("修改成功");
-                            finish();
-                        } else {
-                            showToast(result.retMsg);
-                        }
+                        handleResult(response.body(), newPassword);
                     }
 
                     @Override
@@ -106,6 +90,40 @@
                 });
     }
 
+    private Map<String, String> buildParams(String oldPassword, String newPassword) {
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", MyApplication.getInstance().getUserInfo().getUserId() + "");
+        // The server receives only the values returned by MD5Utils.parseStrToMd5L32, never the
+        // typed text.
+        params.put("oldPassword", MD5Utils.parseStrToMd5L32(oldPassword));
+        params.put("newPassword", MD5Utils.parseStrToMd5L32(newPassword));
+        return params;
+    }
+
+    private void handleResult(BaseResult<EmptyBean> result, String newPassword) {
+        if (result.code == 0) {
+            // The stored value is the typed password, not the transformed one. It is written only
+            // after code 0, so it matches what the server accepted.
+            MyApplication.getInstance().setPassword(newPassword);
+            showToast("修改成功");
+            finish();
+        } else {
+            showToast(result.retMsg);
+        }
+    }
+
+    private static String getInput(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean isMissing(String value, String emptyMessage) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(emptyMessage);
+            return true;
+        }
+        return false;
+    }
+
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, UpPasswordActivity.class));
     }
